Once the start or end draw has been narrowed, getting back to the full history means reopening the picker dialog and moving it all the way back to draw 1 or to the latest draw. Users should be able to long-press the start or end label to jump straight back to the first or latest draw. The dates and percentages should update exactly as they do after confirming the dialog.

Today the start and end labels only have click listeners, and each opens a NumberPicker dialog. The picker for the start runs from 1 to `endDrwNo`. The picker for the end runs from `startDrwNo` to `SplashActivity.recentNumber`. The most common way back, reopening the whole range, therefore means scrolling or typing in the dialog every time. For example, with the range at 500 to 1000 where 1000 is the latest draw, widening back to the full history means dragging the start picker from 500 down to 1 and pressing OK. Nothing else on the screen offers a shortcut, and the labels ignore a long press.

I want a long press on `drwNoStartTextView` to set the start to 1, and a long press on `drwNoEndTextView` to set the end to `SplashActivity.recentNumber`. Each press keeps the other bound as it is. I considered adding a menu entry instead. The menu comes from a resource, though, and its first item is the bonus toggle read by position in `onCreateOptionsMenu`, so I would rather not touch it. A long press on the label the user already associates with that bound is the more direct gesture. It needs nothing outside this class.

The OK handlers in both dialogs assign the bound, call `setVars()` to refresh the labels and dates, and then call `setAdapterList()`. That method recounts the shares and notifies the adapter. A small private helper that takes the new start and end and follows the same sequence keeps both long-press listeners to one line each. The helper returns early when both bounds already equal the requested values, so a repeated long press does not walk every draw again. I leave the dialogs as they are, because they work and the task only needs the shortcut. Each listener returns true so the long press is consumed and the click listener does not open a dialog right after it.

On bounds: draw 1 can never be greater than `endDrwNo`, because the end picker's minimum is at least 1. `recentNumber` can never be below `startDrwNo`, because the start picker's maximum is `endDrwNo`, and the end picker caps that at `recentNumber`. So the loop in `setAdapterList` always covers at least one draw. The `bonus` setting is untouched, and `setVars` updates the menu title only when the menu exists, as it does now. In the example above, a long press on the start changes the range from 500–1000 to 1–1000. Without bonus, the nine shares are then computed over 6000 numbers instead of 3006, and the start label reads "1회" with draw 1's date. A long press on the end when it is already 1000 changes nothing and triggers no recount.

A test should check three things. A long press on the start label sets it to 1 and leaves the end as it was. A long press on the end label sets it to the latest draw. After either one, `getMaxPercent()` matches the new list that the adapter reads through the static activity reference.

@@ -289,6 +289,27 @@
                 showDrwNoEndDialog();
             }
         });
+
+        /** 시작 회차 버튼 길게 클릭 (첫 회차로 초기화) **/
+        drwNoStartTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press widens the range back to the first draw without opening the picker.
+                // The end stays where it is, and draw 1 never passes it.
+                resetDrwNoRange(1, endDrwNo);
+                return true;
+            }
+        });
+
+        /** 끝 회차 버튼 길게 클릭 (최신 회차로 초기화) **/
+        drwNoEndTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The latest draw is never below the current start, so the range stays valid.
+                resetDrwNoRange(startDrwNo, SplashActivity.recentNumber);
+                return true;
+            }
+        });
     }
 
     /** 시작 회차 선택 다이얼로그 메소드 **/
@@ -503,6 +524,23 @@
         }
 
         return total;
+    }
+
+    /** 회차 범위 변경 메소드 **/
+    private void resetDrwNoRange(int newStartDrwNo, int newEndDrwNo) {
+        // Nothing is recounted when the range already has the requested bounds.
+        if (newStartDrwNo == startDrwNo && newEndDrwNo == endDrwNo) {
+            return;
+        }
+
+        startDrwNo = newStartDrwNo;
+        endDrwNo = newEndDrwNo;
+
+        /** 액티비티 변수 설정 **/
+        setVars();
+
+        /** 어댑터 리스트 업데이트 **/
+        setAdapterList();
     }
 
     /** 궁수 별 누적 합의 최대 퍼센트 얻어오기 메소드 **/
